Calling bindTopicDetail again on a topic's detail screen throws away every topic image and praise avatar and loads them all afresh, even when the new response names the same pictures. Large images blank out and the list jumps for no reason. The praise button has the opposite fault: once it has been shown as praised, a later response saying the topic is not praised leaves it pressed and disabled. A repeated bind should keep pictures that are already loaded and still wanted, load only the rest, and show the praise button as the latest response describes it.

bindTopicDetail treats every call as the first one. It empties topicInfoLayout, then builds a new ResizableImageView for each entry of the image field and starts a load for it. The praise grid is handled the same way: it is cleared, and every praise gets a new ImageView and a new load with the default header drawable as placeholder. The response itself is never compared with what the header already shows.

That is harmless for a first bind, but TopicDetailFragment hands the adapter a response through bindTopicDetail, and a refresh probably goes down the same path. The topic images are laid out with wrap-content height, so a fresh view has probably no height until its picture arrives. The header then shrinks and grows again under the reader, although the pictures on screen were already right.

The praise button fails in the other direction, by keeping too much. When isPraise is "1" the icon is set to the pressed drawable, disabled and stripped of its listener. The other branch only sets the click listener. If the header has been through the first branch once, the second branch leaves the pressed drawable and the disabled state in place, and a disabled view does not deliver the tap that the new listener waits for.

The cause is shared: the header has no notion of what the previous bind left behind. So I want the adapter to remember the pictures it placed, each with its address, and let the next bind draw on them. I keep two lists, one for topic images and one for avatars, because the two kinds of view differ in class and layout and must never be swapped.

I considered comparing the old and new responses and skipping the work when they match. That helps only when nothing at all has changed, and a single new praise would bring back the full reload. Patching the child lists position by position is no better, since one avatar at the front shifts every other. Taking all children out and putting the wanted ones back in the new order is simpler, and it keeps the existing guarantee that nothing is duplicated. It all happens within one call, so the empty layout is never drawn.

Remembering addresses through view tags is tempting, but image loading libraries often use the tag of an ImageView themselves, and ImageLoader may well sit on one of those. A small holder class next to the adapter's other state avoids that question. It also gives me a place for the second fact I need, which is whether the picture ever arrived.

That second fact matters because a refresh is today also the way to retry a failed load. If I reused views on address alone, an avatar stuck on its placeholder would stay stuck. So the holder notes the drawable that stands in the view right after the load is started, and the view counts as loaded only once that drawable has been replaced. A picture delivered at once from memory looks unreplaced and is loaded again, which costs no more than it does now. If ImageLoader shows a separate error drawable on failure, that would pass as loaded; this still has to be checked.

Take a topic with two image entries, a and b, both loaded, and a second response with a, b and c. Under the present lines the second call creates three views and starts three loads. Under the new lines a and b are found in the earlier list and put back as they are, and only c is created and loaded. If the second response has only b, the view for a is simply not put back, and it is forgotten with the old list.

The grid works out the same way. With praises showing u1 and u2 there are two avatars and 6 - 2 = 4 placeholders. If the next response lists u3, u1 and u2, the present code loads three avatars; the new code loads u3, reuses the other two and pads with three placeholders. The total is still six cells, which is important because the comment there says TopicDetailClickListener removes index 5. Placeholders are local resources, so I create them anew each time and do not track them.

Two users can share an avatar address, so a reused entry has to leave the old list as it is taken; otherwise one view would be added twice and the layout would throw. A null address is never matched, so such a praise gets a new view and a load call as it does today. The tap listener must be set on reused avatars too, because it captures the TopicPraiseVO, and the new response brings its own objects.

The grid is animated after a bind, and other code edits it directly, so a remembered avatar may have been taken out or be in the middle of an animation when the next bind arrives. I skip any view that still has a parent after the clearing, since adding it again would fail. I also set alpha and both scales back to 1 on whatever is reused, so an avatar that was fading or shrinking does not return invisible. A view that other code put into the grid is in neither list, so it is dropped on the next bind, exactly as now.

For the button, the file gives me a name for the pressed drawable but none for the normal one, and I do not want to guess a resource. The freshly inflated header already carries the right icon, so createHeaderView is the moment to read it from replyIconView. The branch for a topic that is not praised then puts that drawable back, enables the view and sets the listener. Going from "1" to "0" leaves a pressed, dead button today and a normal, working one afterwards. On a first bind it sets what the layout already shows.

createHeaderView can in principle run more than once, and each run yields a new, empty header. Views from an earlier header should not move into it, so both lists are cleared there. The grid's cell size is needed by avatars and placeholders alike, and reused cells want fresh layout parameters, so one helper adds a cell of 40dp for both. The public methods keep their signatures, so TopicDetailFragment needs no change.

A test should bind twice with the same addresses and check that the child views are the same instances once their drawables have been replaced, and new ones if they have not. It should cover a reordered praise list, two praises with one address, and a tap on a reused avatar reporting the praise from the second response. The grid should hold six cells for two praises and seven for seven. Finally, a bind with "1" followed by one with "0" should leave the button enabled with its first icon, and the reverse order should leave it disabled.

@@ -2,7 +2,8 @@
  * Shows a topic's detail screen as a load-more list. A data-bound header holds the topic's images,
  * a praise avatar grid and counters, followed by comment rows of two kinds chosen by each
  * CommentTypeVO's type: 5 for a comment and 6 for a reply. createHeaderView must run before
- * bindTopicDetail, which fills the header from a TopicDetailResponse. Taps go through
+ * bindTopicDetail, which fills the header from a TopicDetailResponse; binding again keeps the
+ * pictures that are already loaded and still wanted. Taps go through
  * TopicDetailClickListener or small per-view listeners, which read the listener fields here and
  * forward events to whoever registered through the setters. The header binding and context are
  * package-visible because TopicDetailClickListener edits the header directly when a praise is
@@ -15,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telvobex.support.util.DensityUtils;
 import cn.telvobex.support.component.ImageLoader;
@@ -72,6 +77,19 @@
      */
     Context mContext;
 
+    /**
+     * The pictures that the last bindTopicDetail placed in the header. The next bind takes the ones
+     * it still needs from here instead of loading them again.
+     */
+    private List<HeaderImage> topicImages = new ArrayList<>();
+    private List<HeaderImage> praiseAvatars = new ArrayList<>();
+
+    /**
+     * The praise icon as the layout defines it, read in createHeaderView before anything replaces
+     * it with the pressed one.
+     */
+    private Drawable praiseIcon;
+
     public TopicDetailAdapter(Context context) {
         super(context);
         this.clickListener = new TopicDetailClickListener(this);
@@ -111,6 +129,10 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Kept in a field so later binds and clicks can reach the header's views directly.
         binding = (TopicDetailHeaderBinding) DataBindingUtil.inflate(inflater, R.layout.topic_detail_header, parent, false);
+        // A new header starts out empty, so pictures of an earlier one are not carried over.
+        topicImages.clear();
+        praiseAvatars.clear();
+        praiseIcon = binding.replyIconView.getDrawable();
         return binding.getRoot();
     }
 
@@ -135,46 +157,45 @@
     }
 
     /**
-     * Rebuilds the header each time it is called: old images and grid cells are removed first, so
-     * binding again after a refresh does not duplicate views.
+     * Fills the header, and may be called again after a refresh. All images and grid cells are
+     * taken out first, so nothing is duplicated. Pictures that are loaded and still wanted go back
+     * in; only the others are created and loaded.
      */
     public void bindTopicDetail(final TopicDetailResponse topicDetail) {
         this.topicDetail = topicDetail;
 
+        List<HeaderImage> oldImages = topicImages;
+        topicImages = new ArrayList<>();
         binding.topicInfoLayout.removeAllViews();
 
         // Adds one full-width image per entry that StringUtils.splitNonEmpty yields from the image
-        // URL field, with 8-pixel bottom and side margins.
+        // URL field.
         for (String url : StringUtils.splitNonEmpty(topicDetail.getImgurl())) {
-            ResizableImageView imageView = new ResizableImageView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = 8;
-            lp.leftMargin = 8;
-            lp.rightMargin = 8;
-            lp.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(lp);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            ImageLoader.loadImage(imageView, url);
-
-            binding.topicInfoLayout.addView(imageView);
+            HeaderImage image = takeLoaded(oldImages, url);
+            if (image == null) {
+                image = loadTopicImage(url);
+            }
+            topicImages.add(image);
+            binding.topicInfoLayout.addView(image.view);
         }
 
         // The transition is switched off while the grid is cleared and refilled, so the rebuild
         // itself is not animated.
         binding.imageGrid.setLayoutTransition(null);
         binding.imageGrid.removeAllViews();
+        List<HeaderImage> oldAvatars = praiseAvatars;
+        praiseAvatars = new ArrayList<>();
         // Each praise gets a 40dp avatar with the default header drawable as placeholder; tapping
         // it reports that praise to praiseListener.
         for (TopicPraiseVO praise : topicDetail.getTopicPraiseList()) {
-            ImageView imageview = new ImageView(mContext);
-            ImageLoader.loadImageWithPlaceholder(imageview, praise.getUserimg(), R.drawable.header);
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(40)));
-            imageview.setLayoutParams(lp);
-
-            imageview.setOnClickListener(new TopicPraiseItemClickListener(this, praise));
-
-            binding.imageGrid.addView(imageview);
+            HeaderImage avatar = takeLoaded(oldAvatars, praise.getUserimg());
+            if (avatar == null) {
+                avatar = loadPraiseAvatar(praise.getUserimg());
+            }
+            // Set on reused avatars too, because the listener holds the praise of one response.
+            avatar.view.setOnClickListener(new TopicPraiseItemClickListener(this, praise));
+            praiseAvatars.add(avatar);
+            addGridCell(avatar.view);
         }
         // pad the praise grid with placeholder images up to six slots
         if (topicDetail.getTopicPraiseList().size() - 6 < 0) {
@@ -184,9 +205,7 @@
             for (int i = 0; i < 6 - topicDetail.getTopicPraiseList().size(); i++) {
                 ImageView imageview = new ImageView(mContext);
                 imageview.setImageResource(R.drawable.bg_finder_picture_default);
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(40)));
-                imageview.setLayoutParams(lp);
-                binding.imageGrid.addView(imageview);
+                addGridCell(imageview);
             }
         }
 
@@ -222,6 +241,9 @@
             binding.replyIconView.setEnabled(false);
             binding.replyIconView.setOnClickListener(null);
         } else {
+            // Undoes the pressed and disabled state that an earlier bind may have left.
+            binding.replyIconView.setImageDrawable(praiseIcon);
+            binding.replyIconView.setEnabled(true);
             binding.replyIconView.setOnClickListener(clickListener);
         }
 
@@ -229,6 +251,57 @@
         binding.avatarView.setOnClickListener(clickListener);
 
         binding.setTopicDetail(topicDetail);
+    }
+
+    /**
+     * Takes a picture with the given address out of the previous bind's list, or returns null when
+     * none can be reused. It leaves the list, so two entries with one address never share a view.
+     */
+    private HeaderImage takeLoaded(List<HeaderImage> previous, String url) {
+        for (int i = 0; i < previous.size(); i++) {
+            HeaderImage image = previous.get(i);
+            // A view that still has a parent is being animated out and cannot be added again.
+            if (image.url != null && image.url.equals(url) && image.isLoaded() && image.view.getParent() == null) {
+                previous.remove(i);
+                // An animation of the grid may have left the view faded or shrunk.
+                image.view.setAlpha(1f);
+                image.view.setScaleX(1f);
+                image.view.setScaleY(1f);
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a full-width topic image with 8-pixel bottom and side margins and starts its load.
+     */
+    private HeaderImage loadTopicImage(String url) {
+        ResizableImageView imageView = new ResizableImageView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = 8;
+        lp.leftMargin = 8;
+        lp.rightMargin = 8;
+        lp.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        ImageLoader.loadImage(imageView, url);
+        return new HeaderImage(imageView, url);
+    }
+
+    private HeaderImage loadPraiseAvatar(String url) {
+        ImageView imageview = new ImageView(mContext);
+        ImageLoader.loadImageWithPlaceholder(imageview, url, R.drawable.header);
+        return new HeaderImage(imageview, url);
+    }
+
+    /**
+     * Appends a 40dp cell to the praise grid, for avatars and placeholders alike.
+     */
+    private void addGridCell(ImageView cell) {
+        int size = DensityUtils.dpToPx(40);
+        binding.imageGrid.addView(cell, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(size, size)));
     }
 
     /**
@@ -316,4 +389,31 @@
      * The detail most recently passed to bindTopicDetail.
      */
     private TopicDetailResponse topicDetail;
+
+    /**
+     * A picture in the header together with the address it was loaded from. Create it right after
+     * the load has been started.
+     */
+    private static class HeaderImage {
+        final ImageView view;
+        final String url;
+        /**
+         * What the view showed when the load had just started: nothing or a placeholder.
+         */
+        private final Drawable initialDrawable;
+
+        HeaderImage(ImageView view, String url) {
+            this.view = view;
+            this.url = url;
+            this.initialDrawable = view.getDrawable();
+        }
+
+        /**
+         * False while the first drawable is still there, so a failed load is tried again on the
+         * next bind.
+         */
+        boolean isLoaded() {
+            return view.getDrawable() != initialDrawable;
+        }
+    }
 }
